The checked value editor assumes that its element already holds a flag and two values, so an element with incomplete data cannot be opened for editing. Such an element should open with the missing parts at their usual defaults, stored on the element, and everything it already has left untouched.

The element is handed to the constructor as it is, and layoutDetails passes element.iEventValueData[0] straight to an EventValueView. Only resetObjectSelection gives the element its expected shape, a one-entry iLongData and a two-entry iEventValueData. An element that has not been through it, probably one read from saved data, can arrive with a shorter array or none, and indexing that fails before the user can repair anything.

Calling resetObjectSelection from layoutDetails when something is absent would be shorter, but it replaces both arrays and would wipe a value the user had set. I prefer to fill only the gaps. The defaults then belong in one place: resetObjectSelection keeps allocating fresh arrays and lets the same helper create the values, so a reset still yields flag 0, a plain EventValueNew(0) first, and a second value with 1.0 at index 0.

Take an element with iLongData {1} and a single entry in iEventValueData. Today asking for index 1 throws ArrayIndexOutOfBoundsException. With the helper, the first entry remains the same object, the second is created with 1.0, and the flag stays 1. If iLongData is empty or null instead, it becomes {0}, which means unchecked. A complete element with {1} and two values keeps both arrays and both objects, so the views still edit the element's own data. Arrays longer than needed are also kept, not truncated.

A null entry inside a long enough array gets the default too, since a view with no value behind it has nothing to edit. The filling has to happen before the first value view is built, and it writes to the element, so merely opening an incomplete one completes it. Tests should pin down the one-value case with object identity, null and empty arrays, a null second entry, an untouched complete element, and the unchanged result of a reset.

@@ -48,10 +48,32 @@
       element.iLongData[0] = 0;
 
       element.iEventValueData = new JNIEventValue[2];
-      element.iEventValueData[0] = MainController.EventValueNew(0);
-      element.iEventValueData[1] = MainController.EventValueNew(0);
-      // Only the second value gets 1.0 at index 0; the first keeps what EventValueNew(0) produced.
-      element.iEventValueData[1].setNumberConstLongDoubleAt(0, 1.0);
+      fillMissingData();
+   }
+
+   /**
+    * Gives the element a flag and two values where it lacks them; entries it already has are kept.
+    */
+   private void fillMissingData()
+   {
+      if (element.iLongData == null || element.iLongData.length == 0)
+         element.iLongData = new long[1];
+
+      JNIEventValue[] stored = element.iEventValueData;
+      if (stored == null || stored.length < 2)
+      {
+         element.iEventValueData = new JNIEventValue[2];
+         if (stored != null && stored.length == 1)
+            element.iEventValueData[0] = stored[0];
+      }
+      if (element.iEventValueData[0] == null)
+         element.iEventValueData[0] = MainController.EventValueNew(0);
+      if (element.iEventValueData[1] == null)
+      {
+         // Only the second value gets 1.0 at index 0; the first keeps what EventValueNew(0) produced.
+         element.iEventValueData[1] = MainController.EventValueNew(0);
+         element.iEventValueData[1].setNumberConstLongDoubleAt(0, 1.0);
+      }
    }
 
    @Override
@@ -69,6 +91,9 @@
          (firstLabel, LayoutMetrics.marginMedium, gap, h, LayoutMetrics.buttonHeight);
       details.addView(firstLabel);
       
+      // The rows from here on read both values and the flag, so they must exist by now.
+      fillMissingData();
+
       // With width screenWidth - h - marginMedium, the value view runs from marginMedium + h to
       // the right screen edge.
       details.addView(new EventValueView(getContext(), null, element.iEventValueData[0],
